The credit scan keeps counting down when the user leaves the screen. If they switch away partway through, the countdown still ends and the report query still starts on a screen nobody is looking at. If the activity is recreated mid-scan, the scan starts again from zero.

The scan should make progress only while the screen is showing. It should carry on from where it stood when the user returns or the activity is recreated, and start the query once it reaches 100%. A scan that is never interrupted should look and behave as it does today.

The scan is a `CountDownTimer` created at the end of `initView`, built with `durationMillis` (1000) and a 200 ms interval, and started on the spot. Its `onTick` moves the bar and the percentage text, and its `onFinish` calls `onTick(0)` and then `TyfgHomepage.queryReport`. The only thing that stops it early is the `cancel` in `onDestroy`. Being sent to the background does not destroy an activity, so nothing ties the countdown to whether the user can see it.

That matters because the end of the countdown is more than cosmetic. It hands over to `queryReport` with this activity as its argument. If the user presses home partway through, the query runs against a stopped activity. I have not checked what it does next, but it probably makes a request and then navigates or shows something, and both are poor things to do from the background. Recent Android versions also restrict starting activities from there.

Recreation is the second half of the same problem. The old instance cancels its timer in `onDestroy`, and the new one builds a countdown from the full `durationMillis`, because the time already used is kept nowhere. The user sees the bar drop back to the start. Both gaps have one cause: the time left exists only inside the running timer, so there is nothing to continue from.

So the first thing I need is the time left as state of the activity. `onTick` already receives it, so I store it in `remainingMillis` on each tick and build every countdown from that value. It starts out equal to `durationMillis`, so a fresh scan still runs for 1000 ms with the same interval. The percentage formula keeps dividing by `durationMillis`. That is essential: dividing by the shortened length would make a resumed scan start again at 0%.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always counts from the length given to the constructor. Resuming therefore means making a new timer. I move the timer construction out of `initView` into `startScan`, which both the first start and the resume use, so there is one definition of what a tick and a finish do.

For the hooks I pick `onStop` and `onStart`, not `onPause` and `onResume`. In multi-window mode, or under a translucent dialog, an activity can be paused while it is still fully visible, and freezing the bar there would look like a hang. Stopped is the state that corresponds to the screen no longer showing, which is exactly the condition I care about.

I do not want `onStart` to start the scan unconditionally. `initView` is probably called from the base class during `onCreate`, so `onStart` follows it and would create a second timer next to the first. Instead `onStop` sets `scanPaused` only if it actually cancelled a countdown, and `onStart` resumes only if that flag is set. The first start stays in `initView`, and I do not depend on the exact order in which the base class calls things.

The finished case needs care. After the query the user may well be taken to another page, which stops this screen, and coming back must not run the scan and the query again. For that reason `onFinish` sets `progressTimer` to null before calling `queryReport`. A later `onStop` then finds no countdown, leaves `scanPaused` false, and the next `onStart` does nothing. The bar stays at 100%, as it would now.

For recreation I put the remaining time in the instance state and read it in `onCreate` before calling `super`. It has to be that early because `initView` probably runs inside the base `onCreate`. `onRestoreInstanceState` would be too late, since it is called after `onStart`, when the countdown has already been built from the full length. Depending on the platform version, state is saved before or after `onStop`, so I save when either a timer is running or the scan is paused.

I deliberately save nothing once the scan has finished. A recreated screen then runs a complete scan and queries again, which is what happens today. Saving a finished marker and skipping the query looks tidy, but if the first query was still in progress when its activity went away, the new screen could sit at 100% forever. Repeating the scan is the safer outcome.

Take a user who leaves just after the tick with 600 ms left, when the text shows 40%. Under the present lines the timer keeps going, and about 600 ms later `onFinish` sets 100% and calls `queryReport` in the background. Under the new lines `onStop` cancels the timer with `remainingMillis` at 600. On return `onStart` builds a countdown of 600 ms whose first tick comes almost at once with about 600 left, so the text shows 40% again, then climbs to 100% and the query starts on a visible screen.

If the activity is recreated at that same moment, the present lines build a 1000 ms countdown and the bar starts again at 0%. With the saved value of 600, the new instance starts at 40%. The precision is that of the last tick, so an interruption can repeat up to about one 200 ms interval. I prefer that to reading a clock in `onStop`: the scan resumes at the percentage the user last saw, and the bar never jumps or goes backwards.

I leave the ripple alone. It is decoration with no consequence when it runs unseen, and whether `DobjectRipple` can be started again after `stop` would have to be checked first. The `cancel` in `onDestroy` stays as well: an activity that finishes during creation can be destroyed without ever being stopped, and the countdown must not outlive it. From outside nothing changes either; `TyfgHomepage` starts this screen by class through `Navigator`, and that needs no new argument.

A test should pin down four things. Stopping mid-scan and waiting longer than 1000 ms must not trigger the query. Starting again must continue from the last percentage and query exactly once. Recreating mid-scan must begin at the saved percentage and not at 0%. And stopping and starting after the scan has finished must not scan or query a second time. An uninterrupted run, from 0% through 100% to a single query, is worth keeping as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed credit scan screen: initView fills a fixed list of four scan entries, binds it
  * through CreditReportAdapter together with a shared rotate animation, starts the ripple view and
- * runs a one-second countdown that drives the progress bar and its percentage text. When the
+ * runs a one-second countdown that drives the progress bar and its percentage text. The countdown
+ * is paused in onStop and continued in onStart, and the time left is carried over when the
+ * activity is recreated, so the scan only advances while the screen is showing. When the
  * countdown ends it forces the display to 100% and hands control to TyfgHomepage.queryReport. The
  * timer, animation and ripple are kept reachable so onDestroy can stop all three. addCreditItems
  * must run before the adapter is built, because the adapter receives this same list.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -40,14 +43,41 @@
      */
     private var creditList: MutableList<MdeCreditList> = mutableListOf()
     /**
-     * Total countdown length and the denominator of every percentage shown.
+     * Total length of one scan and the denominator of every percentage shown. A continued
+     * countdown runs for less than this, but its percentages are still measured against it.
      */
     private var durationMillis: Long = 1000
     /**
      * Loaded in initView and shared with the adapter; onDestroy cancels it and sets it to null.
      */
     private var rotateAnimation: AnimationSet? = null
+    /**
+     * The running countdown; null while the scan is paused and once it has finished.
+     */
     private var progressTimer: CountDownTimer? = null
+    /**
+     * Time left as of the latest tick. Every countdown is built from this value, so a continued
+     * scan starts at the percentage that was last shown.
+     */
+    private var remainingMillis: Long = durationMillis
+    /**
+     * True only between an onStop that interrupted a running countdown and the next startScan.
+     */
+    private var scanPaused = false
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "credit_scan_remaining_millis"
+    }
+
+    /**
+     * The time left is restored before super.onCreate, so that it is in place by the time initView
+     * starts the countdown. Without a saved value the scan runs for its full length.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, durationMillis) ?: durationMillis
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.actlei_credit_report
@@ -72,13 +102,26 @@
             CreditReportAdapter(this, creditList, rotateAnimation)
         findViewById<ByRecyclerView>(Ids.check_list).adapter = mAderCredit
         //进度条动画
-        progressTimer = object : CountDownTimer(durationMillis, 200) {
-            // Runs once after the 1000 ms countdown; onTick(0) gives (1000 - 0) / 1000 * 100 = 100
-            // before the report query starts.
+        startScan()
+    }
+
+    /**
+     * Starts a countdown over the time that is left: the full length for a new scan, less for one
+     * that was interrupted. CountDownTimer cannot be paused, so continuing always means building a
+     * new timer here.
+     */
+    private fun startScan() {
+        scanPaused = false
+        progressTimer = object : CountDownTimer(remainingMillis, 200) {
+            // Runs once when the time left is used up; onTick(0) gives (1000 - 0) / 1000 * 100 =
+            // 100 before the report query starts.
             override fun onFinish() {
                LogUtil.log("结束","----")
                 //最后一次onTick还剩一个间隔，结束时补上100%
                 onTick(0)
+                // The scan is over: a later onStop must find nothing to pause, otherwise coming
+                // back to this screen would scan and query again.
+                progressTimer = null
                 //结束后查询报告
                 TyfgHomepage.queryReport(this@TyCreditReport)
             }
@@ -87,6 +130,8 @@
             // 600) / 1000 * 100 = 40. The same formula is written out separately for the log, the
             // bar and the text, so a change to it must be made in all three.
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so that an interrupted scan can continue from here.
+                remainingMillis = millisUntilFinished
                 LogUtil.log("百分比",(((durationMillis - millisUntilFinished).toFloat()/durationMillis) * 100).toInt().toString())
 
                 // Set on every tick so progress values are read as whole percentages from 0 to
@@ -170,12 +215,38 @@
         }
     }
 
+    /**
+     * Continues a scan that onStop interrupted. The first start belongs to initView, and a finished
+     * scan is not repeated, so in both of those cases nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (scanPaused) {
+            startScan()
+        }
+    }
+
+    /**
+     * Pauses the scan while the screen is not showing, so queryReport is never started by a
+     * countdown that ends in the background. onStop is used rather than onPause because a paused
+     * activity can still be fully visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        if (progressTimer != null) {
+            progressTimer?.cancel()
+            progressTimer = null
+            scanPaused = true
+        }
+        super.onStop()
+    }
+
     override fun setupData() {
     }
 
     /**
-     * Cancelling the timer first stops any pending onFinish, so queryReport is not called after
-     * the screen is destroyed.
+     * onStop has normally cancelled the timer already. It is cancelled here as well because an
+     * activity that finishes while being created is destroyed without being stopped, and
+     * queryReport must not be called after that.
      */
     override fun onDestroy() {
         progressTimer?.cancel()
@@ -191,5 +262,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the time left for a recreated activity. Depending on the platform version this runs
+     * before or after onStop, so both a running and a paused scan are saved. A finished scan is
+     * not saved: a recreated screen then scans and queries from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressTimer != null || scanPaused) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
 
 }
